When a user taps cancel on a row in the order list, the confirmation question identifies the order only by its entrust number. Few people know that number by heart, so a tap on the wrong row is easy to confirm. The question should also state the order's time, amount, filled amount and status. Any detail the row lacks should simply be left out.

The click handler on the row's cancel button reads `entrust_no` from the row's `map` and puts it into one fixed sentence for `showConfirm`. For an order numbered 1024 the user sees 是否确定撤销委托号为:1024的这笔委托? and nothing more. Cancelling is the one action here that cannot be taken back by tapping again, and the dialog is the last chance to notice a wrong row. A bare number is a poor check, because it has to be compared with the row underneath.

The handler already holds the whole `map` for the row, so no further request is needed. The fields that describe an order to a person are when it was placed, how much was ordered, how much has been filled and where it stands. I expect the row data to carry these as `entrust_time`, `entrust_amt`, `business_amt` and `entrust_status_name`. Those keys still have to be checked against a real response; a wrong one would only drop its line from the dialog. The filled amount matters most, since it tells the user that part of the order is already done.

I considered opening the detail view before the confirmation, but that puts an extra step in front of an action where speed counts. Concatenating everything inside the click handler would also work, yet that code is deeply nested already and each field needs its own check for a missing value. A private method that builds the text, with a small one that adds a single labelled line, keeps the handler short. The opening sentence stays word for word, so the dialog still asks the same question first.

Take a row with `entrust_no` 1024, `entrust_time` 10:15:30, `entrust_amt` 1000, `business_amt` 200 and `entrust_status_name` 部分成交. Today only the sentence with 1024 appears. With the new text the same sentence is followed by four lines: 委托时间:10:15:30, 委托数量:1000, 成交数量:200 and 委托状态:部分成交. If `business_amt` is absent or only blanks, its line is skipped and the other three remain. A row holding nothing but `entrust_no` gives exactly the sentence shown now. A filled amount of 0 is still printed, because zero is useful information and not a gap.

A row without an `entrust_no` reads "null" in the sentence both before and after; I leave that alone, as it is a separate question. The confirm action is untouched, and the text has no influence on what is sent. A test should pin down the full text for a complete row, the skipped line for a null and for a blank value, and the plain sentence when no details exist. It is also worth looking at the dialog on a small screen, since the message can now run to five lines.

@@ -88,11 +88,10 @@
 				tvCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// entrust_no is used here only for the confirmation text; the cancel
-						// request itself is built from the whole map.
-						String strEntrustNo = (String) map.get("entrust_no");
+						// The text only describes the order to the user; the cancel request itself
+						// is built from the whole map.
 						showConfirm(
-								"是否确定撤销委托号为:" + strEntrustNo + "的这笔委托?",
+								buildCancelConfirmText(map),
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -169,6 +168,33 @@
 	public void requestData() {
 		// Start position 0 makes the response handler replace the list instead of appending.
 		requestCancelRecords(0, mEmptyHelper);
+	}
+
+	/**
+	 * Builds the question shown before an order is cancelled: the entrust number first, then one
+	 * line each for time, amount, filled amount and status, as far as the row has them.
+	 */
+	private String buildCancelConfirmText(Map<String, Object> map) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("是否确定撤销委托号为:").append(map.get("entrust_no")).append("的这笔委托?");
+		appendConfirmLine(sb, "委托时间", map.get("entrust_time"));
+		appendConfirmLine(sb, "委托数量", map.get("entrust_amt"));
+		appendConfirmLine(sb, "成交数量", map.get("business_amt"));
+		appendConfirmLine(sb, "委托状态", map.get("entrust_status_name"));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "label:value" on a new line, or nothing when the value is missing or blank.
+	 */
+	private void appendConfirmLine(StringBuilder sb, String strLabel, Object value) {
+		if (value == null) {
+			return;
+		}
+		String strValue = String.valueOf(value).trim();
+		if (strValue.length() > 0) {
+			sb.append("\n").append(strLabel).append(":").append(strValue);
+		}
 	}
 
 	/**
